The generic settings fixture puts two salvoes in its list, but both carry exactly the same numbers and equally named emission and reception settings. A library getter that reads salvo 1 when it is asked for salvo 0, or the other way round, passes every value check built on this fixture. The only difference between the two salvoes is their type. The fixture should make each salvo's values its own, so a read from the wrong index shows up as a mismatch. The first salvo should keep the values it has today.

The `generic()` fixture builds a `FullSettingsDataGeneric` whose salvo list holds a `GateSalvo` at index 0 and a `TFMSalvo` at index 1. Both are made with their no-argument constructors. Neither subclass touches the numeric fields or the emission and reception items. So both salvoes inherit the same field initialisers from `Salvo`: PRF 1000, analogic gain 10, gains 20 and 30, sampling delay 5, sampling depth 50, and items named "emission" and "reception".

The comment on those fields says each value differs from the others, so a test can tell which source a getter read. That holds inside one salvo: 1000, 10, 20, 30, 5 and 50 are pairwise distinct, so reading the first gain where the second was wanted fails. It does not hold across salvoes. Salvo 0's `getPRF()` returns 1000 and salvo 1's `getPRF()` also returns 1000. `Item.equals` compares by name alone, so salvo 0's emission equals salvo 1's emission.

Much of the library's work on generic settings is probably per-salvo: partial settings carry a `salvoIdx`, and overrides are applied to one salvo by index. An off-by-one there, or code that always reads the first salvo, is exactly the mistake a fixture with two salvoes should expose. Today it is invisible to any check except one on the salvo's type. This is a gap in the fixture's own job, not in the assertions.

I want salvo 1 to differ from salvo 0 in every number and every name, while salvo 0 stays exactly as it is. Tests probably compare salvo 0's emission against `new Item("emission")` or its PRF against 1000. Changing salvo 0 would turn those tests into failures for no reason. So only the second salvo changes.

The way the code suggests doing that is a `Salvo` constructor that takes the salvo's index and derives every value from it. `TFMSalvo` then gets a matching constructor that chains to it, the same way its copy constructor already chains to the protected `Salvo(Salvo)`. Field initialisers in Java run before the constructor body. So the indexed constructor can start from the same defaults the no-argument one produces and shift them.

I considered assigning the new values inline in `generic()` after the `TFMSalvo` is created. That scatters the salvo's shape across two places. It also leaves any other test that wants a second distinct salvo to repeat the same lines. Putting the rule on `Salvo` keeps it next to the defaults it shifts, and `GateSalvo` or plain `Salvo` can use it later.

For the numbers I add the index rather than multiply by it. Multiplying by index 0 would zero everything and collapse the values into each other. Adding keeps index 0 identical to the defaults. For index 1 the values become 1001, 11, 21, 31, 6 and 51. These are pairwise distinct, so the within-salvo promise still holds. None of them appears among salvo 0's 1000, 10, 20, 30, 5 and 50, so no getter of salvo 1 can coincide with any getter of salvo 0.

For the items I replace emission and reception with new `Item`s whose names carry the index, "emission 1" and "reception 1". I do not keep the default items and rename them. `name` is final, and building fresh instances also avoids any sharing with other fixtures.

The copy constructor needs no change. It copies the numbers as they are and clones the items, and `Item.cloneSettings` keeps the name. A clone of salvo 1 therefore still reads 1001 and "emission 1", and still differs from salvo 0. `TFMSalvo`'s private copy constructor keeps copying `fmc` as before.

`fmc` itself stays false on salvo 1. It is a boolean, and the comment on it promises it is false unless a test sets it; tests probably lean on that. It also has no counterpart on salvo 0, which is a `GateSalvo` and not an `ISalvoTFM`. Likewise the gate list stays only on salvo 0, since a `TFMSalvo` has no gates. The `atfm()` fixture is untouched. Its numbers 1 to 15 are a separate scheme, and nothing in this task asks to keep it apart from the salvo values.

Comments become false or incomplete in two places, and I fix both. The field comment in `Salvo` now says the values differ within one salvo and that the indexed constructor shifts them so two salvoes differ too. The Javadoc and inline comment of `generic()` now say the two salvoes share no number and no name, so a value read from the wrong index shows up. `assertGenericValues` still compares salvo lists by identity, and its comment about that stays true.

A test should pin the new contract. `generic().getSalvoes().get(0).getPRF()` is 1000 and `get(1).getPRF()` is 1001. The emissions of the two salvoes are not equal. Applying a UT partial with `salvoIdx` 1 and reading back salvo 0 must still give 1000 and `new Item("emission")`, which today could not be told apart from a wrongly applied change. Existing tests that only inspect salvo 0 or the salvo types keep their results.

@@ -108,7 +108,9 @@
      */
     public static class Salvo implements ISalvoBase {
         /**
-         * Each value differs from the others, so a test can tell which source a getter read.
+         * Each value differs from the others in the same salvo, so a test can tell which source a
+         * getter read. The indexed constructor shifts them, so two salvoes built with different
+         * indexes differ too.
          */
         public double prf = 1000;
         public ITransducerEmission emission = new Item("emission");
@@ -120,6 +122,21 @@
         public double samplingDepth = 50;
 
         public Salvo() {
+        }
+
+        /**
+         * Adds the index to every number and puts it in every name, so salvoes built with
+         * different indexes share no value. Index 0 keeps the default numbers.
+         */
+        public Salvo(int index) {
+            prf += index;
+            emission = new Item("emission " + index);
+            reception = new Item("reception " + index);
+            analogicGain += index;
+            firstGain += index;
+            secondGain += index;
+            samplingDelay += index;
+            samplingDepth += index;
         }
 
         /**
@@ -222,6 +239,13 @@
         public TFMSalvo() {
         }
 
+        /**
+         * A TFM salvo whose numbers and names carry the index, as built by Salvo(int).
+         */
+        public TFMSalvo(int index) {
+            super(index);
+        }
+
         private TFMSalvo(TFMSalvo other) {
             super(other);
             fmc = other.fmc;
@@ -239,16 +263,19 @@
     }
 
     /**
-     * Generic settings: salvo 0 an ISalvo, salvo 1 an ISalvoTFM, and a trigger that is not a timer
+     * Generic settings: salvo 0 an ISalvo, salvo 1 an ISalvoTFM, and a trigger that is not a timer.
+     * The two salvoes share no number and no name, so a value read from the wrong index shows up
+     * as a mismatch.
      */
     public static FullSettingsDataGeneric generic() {
         // Index 0 is a GateSalvo and index 1 a TFMSalvo, so a test picks the salvo type by its
-        // index.
+        // index. Salvo 0 keeps the default values and salvo 1 is built with its index, so each
+        // value also tells the two salvoes apart.
         FullSettingsDataGeneric data = new FullSettingsDataGeneric();
         data.alwaysRxModeEnabled = true;
         data.transducerCalibrations.add(new Item("calibration"));
         data.salvoes.add(new GateSalvo());
-        data.salvoes.add(new TFMSalvo());
+        data.salvoes.add(new TFMSalvo(1));
         data.isSaturationDetectionEnabled = true;
         data.acquisitionAutoStop = true;
         data.trigger = new Trigger(false, 0);
